Both grids in the table-output field-mapping dialog build their rows with hand-rolled loops buried inside the paging callbacks. The source side walks the previous step's fields by index and looks each one up twice. Each callback mixes three jobs: finding the inputs, turning each field or column into a mapping row, and the catch-and-fallback handling. That makes the per-row mapping hard to read and hard to reuse. The row building should read as a plain conversion from fields to rows, separate from the callback's error handling. What the grids show, including when something fails, must not change.

Today each of the two anonymous DataGridModel subclasses does all of its work inside fetchData. The source grid takes the ModelTransMeta for flowGuid from DxpDevelopmentCache.hiveJobList. It creates an empty ArrayList called result and a PageData. Inside a try block it finds the step by nodeInfoKey, asks for the previous step's fields, and runs a counted loop over them. Each pass creates a ColumnLink, sets sourceField and sourceType from fields.get(i).getStr("name") and fields.get(i).getStr("type"), and appends it. Only after the loop does it call pageData.setList(result). The target grid follows the same shape. It refreshes dbApi when dataSource is not blank, calls dbApi.getFields(tableName), and turns each DxpTableField into a ColumnLink with only targetField and targetType set.

The awkwardness is mostly about idiom. The index-based loop with two separate fields.get(i) calls is a pre-foreach habit. Nothing in the loop uses the index except to fetch the element again. The mutable result list exists only so it can be filled in place and then handed over. And the real content of each callback, "one field becomes one row with these two properties", sits three levels deep, between the cache lookup and the catch block. A reader has to scan the whole callback to see which half of ColumnLink each side fills.

I want each callback to show only its control flow: get the inputs, try to build the rows, fall back on failure, set the row count, return the list. The conversion itself should be a named step. So I give each grid a private method on the action, buildSourceLinks and buildTargetLinks. Each returns the finished list of rows. The per-row mapping goes into two small static factories, toSourceLink and toTargetLink. Both builders express the conversion as a stream: map each Record or DxpTableField through its factory and collect into a list. That says directly what the loop only implied.

There are things the code suggests I could do but should not. One is to drop PageData altogether and return the built list or an empty list directly. The class comment and the catch path both rely on the fallback being "a fresh PageData's list". I don't know from here whether that default is an empty list or something else, and returning a different object on failure would be a visible change. So the PageData stays, created before the try, and the catch still leaves it untouched. Another option is to share one generic helper between the two grids. The two sides fill different halves of ColumnLink and get their inputs in different ways, so one combined helper would need parameters that hide more than they explain.

The all-or-nothing behaviour has to survive. Today the rows reach pageData only after the loop has finished, so a failure on the third field shows no rows at all. With the new shape, pageData.setList receives the return value of buildSourceLinks(meta). If the builder throws partway through, setList is never called and the grid again shows the fallback list. I keep the comment that explains this and reword it, since there is no longer a loop to refer to.

Where exceptions surface matters too. The cache lookup DxpDevelopmentCache.hiveJobList.get(flowGuid) is outside the try today. If that map does not accept a null key and pageLoad has not run, the failure escapes fetchData rather than being caught. Moving the lookup into the builder, inside the try, would silently swallow that case. So the lookup stays where it is, and meta is passed into buildSourceLinks as a parameter. Everything that used to be inside the try, from findStepById onward, moves into the builder. The builder is called from inside the try, so those failures are caught exactly as before.

The target side has the same property. The dbApi refresh and getFields call were inside the try, and they stay inside it by moving into buildTargetLinks. The method keeps assigning the instance field dbApi, not a local, so the rule still holds that a blank dataSource reuses whatever dbApi already holds. I carry that comment over with the code it describes.

I cannot tell from here whether findStepById, getPrevStepFields, getDataBaseApi or getFields declare checked exceptions. The existing catch of Exception would have covered them either way. So both builders declare throws Exception, which compiles in every case and changes nothing for the callers. The two getters used inside the stream lambdas, getStr on Record and the getters on DxpTableField, are already called inside the existing try in the current code. They probably throw nothing checked, so the method references inside map are fine.

Null handling stays the same. A null from getPrevStepFields fails today at fields.size() and would fail at fields.stream(). A null from getFields fails today at the start of the enhanced for loop and would fail at tableFields.stream(). A null element fails in both versions when its getter is called. All of these are NullPointerExceptions inside the try, so each grid falls back just as it does now. A null meta still fails at meta.findStepById, now one call deeper but still inside the try.

The type of the returned list deserves care. The current code hands pageData an ArrayList that anything downstream could modify. Collectors.toList makes no promise about mutability, so I collect with Collectors.toCollection(ArrayList::new). That keeps the list a genuine ArrayList, and it also keeps the existing ArrayList import in use. The only new import is java.util.stream.Collectors. The Record type is the one imported from the project's grammar package, so the method reference on toSourceLink resolves to that type and not to anything from the platform.

Here is an example. Suppose the previous step exposes two fields, amount with type Number and id with type String. Today the loop runs twice and result holds two ColumnLinks: the first with sourceField amount and sourceType Number, the second with sourceField id and sourceType String. The row count is set to 2. After the rewrite the stream maps the same two records through toSourceLink, in the same order, giving the same two rows and the same count of 2. For a target table whose getFields returns a single column code of type varchar, both versions produce one row with targetField code and targetType varchar, and every other ColumnLink property stays unset.

If instead the second source record throws inside getStr, the current loop has already appended one row, but setList is never reached, so the grid falls back. In the new version the stream stops at the second element, buildSourceLinks never returns, and setList is again not reached. The result is the same fallback list with the same row count.

Nothing outside the action calls these internals. The new methods are private, and the public surface stays as it is: pageLoad, getSourceGridData, getTargetGridData and the bean name. The paging arguments to fetchData were ignored before and are still ignored, and that comment on the target grid stays true.

A test should pin down several things. A previous step with several fields gives rows in field order, with only the source half filled. A target table gives rows with only the target half filled. A failure on any field leaves the grid on the PageData fallback, not a partial list. A blank dataSource leaves dbApi unchanged between calls. A further check that the returned list accepts an add would guard the choice of collector.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -80,23 +81,11 @@
                 // in that cache for this grid to show rows.
                 public List<ColumnLink> fetchData(int first, int pageSize, String sortField, String sortOrder) {
                     ModelTransMeta meta = DxpDevelopmentCache.hiveJobList.get(flowGuid);
-                    List<ColumnLink> result = new ArrayList<>();
                     PageData<ColumnLink> pageData = new PageData<>();
                     try {
-                        ModelStepMeta stepMeta = meta.findStepById(nodeInfoKey);
-                        List<Record> fields = meta.getPrevStepFields(stepMeta);
-                        // Each previous-step field becomes one row with only sourceField and
-                        // sourceType set. For example, a field with name amount gives a row whose
-                        // sourceField is amount.
-                        for (int i = 0; i < fields.size(); i++) {
-                            ColumnLink mapper = new ColumnLink();
-                            mapper.setSourceField(fields.get(i).getStr("name"));
-                            mapper.setSourceType(fields.get(i).getStr("type"));
-                            result.add(mapper);
-                        }
-                        // The rows are only handed to pageData after the whole loop completes, so
-                        // a failure partway through shows none of them.
-                        pageData.setList(result);
+                        // The rows are only handed to pageData once every field has been mapped,
+                        // so a failure partway through shows none of them.
+                        pageData.setList(buildSourceLinks(meta));
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -109,6 +98,28 @@
         return model;
     }
 
+    /**
+     * Turns every field of the step before this one into a source-side mapping row.
+     */
+    private List<ColumnLink> buildSourceLinks(ModelTransMeta meta) throws Exception {
+        ModelStepMeta stepMeta = meta.findStepById(nodeInfoKey);
+        List<Record> fields = meta.getPrevStepFields(stepMeta);
+        return fields.stream()
+                .map(ModelTableExternalOutPutFieldMapAction::toSourceLink)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Each previous-step field becomes one row with only sourceField and sourceType set. For
+     * example, a field with name amount gives a row whose sourceField is amount.
+     */
+    private static ColumnLink toSourceLink(Record field) {
+        ColumnLink mapper = new ColumnLink();
+        mapper.setSourceField(field.getStr("name"));
+        mapper.setSourceType(field.getStr("type"));
+        return mapper;
+    }
+
     public DataGridModel<ColumnLink> getTargetGridData() {
         if (targetmodel == null) {
             targetmodel = new DataGridModel<ColumnLink>()
@@ -117,25 +128,9 @@
                 // Paging and sort arguments are ignored, and every column of the table is returned
                 // at once.
                 public List<ColumnLink> fetchData(int first, int pageSize, String sortField, String sortOrder) {
-                    List<ColumnLink> result = new ArrayList<>();
                     PageData<ColumnLink> pageData = new PageData<>();
                     try {
-                        // dbApi is only refreshed when dataSource is non-blank; otherwise
-                        // getFields runs on whatever dbApi already holds.
-                        if (StringUtil.isNotBlank(dataSource)) {
-                            dbApi = flowApi.getDataBaseApi(dataSource);
-                        }
-                        List<DxpTableField> tableFields = dbApi.getFields(tableName);
-                        for (DxpTableField dxpTableField : tableFields) {
-                            ColumnLink mapper = new ColumnLink();
-                            // Only targetField and targetType are filled, from each column's field
-                            // name and data type.
-                            mapper.setTargetField(dxpTableField.getField());
-                            mapper.setTargetType(dxpTableField.getDataType());
-
-                            result.add(mapper);
-                        }
-                        pageData.setList(result);
+                        pageData.setList(buildTargetLinks());
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -147,4 +142,29 @@
         }
         return targetmodel;
     }
+
+    /**
+     * Turns every column of the target table into a target-side mapping row.
+     */
+    private List<ColumnLink> buildTargetLinks() throws Exception {
+        // dbApi is only refreshed when dataSource is non-blank; otherwise
+        // getFields runs on whatever dbApi already holds.
+        if (StringUtil.isNotBlank(dataSource)) {
+            dbApi = flowApi.getDataBaseApi(dataSource);
+        }
+        List<DxpTableField> tableFields = dbApi.getFields(tableName);
+        return tableFields.stream()
+                .map(ModelTableExternalOutPutFieldMapAction::toTargetLink)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Only targetField and targetType are filled, from the column's field name and data type.
+     */
+    private static ColumnLink toTargetLink(DxpTableField dxpTableField) {
+        ColumnLink mapper = new ColumnLink();
+        mapper.setTargetField(dxpTableField.getField());
+        mapper.setTargetType(dxpTableField.getDataType());
+        return mapper;
+    }
 }
